AWTKeyCodes spells out the same key constant in several places. The Enter, keypad plus, Tab and arrow codes are written once in the is* test and again in the matching get*. The Ctrl+PageUp, Ctrl+PageDown and Shift+Tab members repeat their plain-key twins. The twenty-three function-key getters each name their own VK_F constant. Nothing ties a test to its getter, so they could drift apart unnoticed. Every question should instead have a single source for its code. All results must stay as they are today, including the F1 to F23 codes.

The class answers two kinds of questions about AWT virtual key codes. The is* methods compare an incoming code with one KeyEvent constant. The get* methods hand back one constant, for callers that build or compare codes themselves. Several keys are covered by both kinds. isEnter compares with VK_ENTER and getEnter returns VK_ENTER. The same goes for isAdd and getAdd with VK_ADD, isTab and getTab with VK_TAB, and the four arrows with VK_LEFT, VK_UP, VK_DOWN and VK_RIGHT. In every one of these pairs the constant is written twice. Nothing in the code says the two must agree.

There is a second layer of repetition in the modifier variants. isCtrlPageUp has exactly the body of isPageUp, and isCtrlPageDown has exactly the body of isPageDown. getShiftTab returns the same VK_TAB that getTab returns. Their comments already explain why: modifiers are not part of an AWT key code, so Ctrl+PageUp is VK_PAGE_UP and Shift+Tab is VK_TAB. But the bodies restate the constant instead of saying "this is the same as the plain key". Someone reading isCtrlPageUp on its own sees a comparison with VK_PAGE_UP and has to go to the comment to learn it is meant to match isPageUp.

The largest block is the function-key getters, getF1 through getF23. Each one is a four-line method naming its own VK_F constant. The standard library fixes those constants. VK_F1 through VK_F12 are the consecutive codes 0x70 to 0x7B. VK_F13 through VK_F24 are the consecutive codes 0xF000 to 0xF00B. So the code for Fn follows from n and the first key of its run, and twenty-three separately written constants are not needed.

My plan has three parts. First, each is* test that has a matching getter compares against that getter. isEnter becomes keyCode == getEnter(), and likewise for isAdd, isTab, isUp, isDown, isLeft and isRight. Second, the modifier variants delegate to their plain twins: isCtrlPageUp returns isPageUp(keyCode), isCtrlPageDown returns isPageDown(keyCode), and getShiftTab returns getTab(). Third, the function-key getters go through one private static helper. The helper maps a key number from 1 to 23 to its code, counting within the right run.

I considered going the other way and having the getters call the tests, or pulling every constant into private static final fields. Fields would add a third place where each key is named rather than removing one. The getters are the natural single source because they already exist in the interface and return exactly the constant. For keys that have no getter, such as Insert, Delete, Escape, Backspace, Home and End, the is* method is already the only place the constant appears outside isSpecialKey, so I leave them alone.

For the function keys I also weighed an int array listing VK_F1 through VK_F23 in order, indexed by n - 1. That still writes out all twenty-three constants, only in a different spot, and it adds an array access. Two arithmetic runs express the real structure of the codes and need only VK_F1 and VK_F13. The helper's comment has to state plainly that the second run does not continue from the first. Otherwise a later reader might fold it into a single VK_F1 + n - 1, which would give 0x7C for F13 instead of 0xF000.

The helper's boundary is the one detail to get exactly right. With the test number <= 12, the number 12 gives VK_F1 + 11, which is 0x7B, exactly VK_F12. The number 13 takes the second branch and gives VK_F13 + 0, which is 0xF000. Each getter passes its own literal, 1 through 23, so no out-of-range number ever reaches the helper. I will not add a range check, because the helper is private and every call site is fixed.

Two examples with concrete values. Today getF5 returns KeyEvent.VK_F5, which is 116. With the helper it returns VK_F1 + (5 - 1), which is 112 + 4, still 116. Today getF20 returns VK_F20, which is 0xF007. With the helper, 20 is greater than 12, so it returns VK_F13 + (20 - 13), which is 0xF000 + 7, again 0xF007. For the tests, isAdd(KeyEvent.VK_PLUS) is false today because VK_PLUS is not VK_ADD. Afterwards it compares VK_PLUS with getAdd(), which is VK_ADD, so it is still false. That keeps the existing comment on isAdd accurate.

One behavioural consequence needs stating. The class is public and not final, so a subclass could override a getter. Today overriding getEnter would leave isEnter unchanged. After the change isEnter follows the override. I think that is the better behaviour, since the point is that the test and the getter describe the same key. It is also the only way the change could be observed. Nothing in this class overrides anything, and the factory probably holds a plain instance in a static field, so for the existing program every result stays the same.

isSpecialKey keeps its switch over the constants. A switch needs compile-time constant labels, so it cannot call the getters. Rewriting it as a chain of is* calls would be longer and harder to read than the switch, and its comment about VK_ADD and VK_PLUS both being listed remains true. The comments on isCtrlPageUp, isCtrlPageDown and getShiftTab stay valid word for word: "Same test as isPageUp" and "Equals getTab" now describe the code literally.

I will extend the header comment with a sentence noting that paired members share one source and that the function-key codes are counted within their two runs. That way the reader of the top of the file knows why the tests call getters and why the F getters do not name their constants. The existing sentence that each is* test compares its argument with one VK_ constant is still true in effect.

The helper goes at the top of the class as a private static method. It uses nothing but KeyEvent, which is already imported, so no import changes. Indentation stays with tabs and braces on their own lines, matching the rest of the file.

A test should pin every getter to its documented KeyEvent constant, getF1 through getF23 each against VK_F1 through VK_F23. The cases that matter most are getF12 equalling VK_F12 and getF13 equalling VK_F13, because that is where the runs meet. It should also check that each is* method with a getter returns true for the getter's value and false for a neighbour, for example isTab(getShiftTab()) true and isAdd(KeyEvent.VK_PLUS) false. Finally, isCtrlPageUp and isPageUp should agree on VK_PAGE_UP and on an unrelated code such as VK_ENTER.

No callers need to change. The public method set, the signatures and every returned value stay the same. The factory keeps constructing the class with its no-argument constructor exactly as before.

@@ -2,7 +2,9 @@
  * Maps the toolkit-independent key questions and key constants onto java.awt.event.KeyEvent
  * virtual key codes. Each is* test compares its argument with one VK_ constant, and each get*
  * returns one, so a code read from an AWT key event can be passed straight in. isSpecialKey groups
- * the navigation and modifier keys in one switch.
+ * the navigation and modifier keys in one switch. A test that has a matching getter compares with
+ * that getter, modifier variants defer to their plain keys, and the function-key getters count
+ * within the two consecutive runs of VK_F codes, so each key is named in one place.
  */
 package com.genexus.uifactory.awt;
 
@@ -17,6 +19,20 @@
  */
 public class AWTKeyCodes implements IKeyCodes
 {
+	/**
+	 * The code of function key number 1 to 23. VK_F1 to VK_F12 are consecutive codes and so are
+	 * VK_F13 to VK_F24, but the second run does not follow on from the first, so each run is
+	 * counted from its own first key.
+	 */
+	private static int functionKey(int number)
+	{
+		if (number <= 12)
+		{
+			return KeyEvent.VK_F1 + (number - 1);
+		}
+		return KeyEvent.VK_F13 + (number - 13);
+	}
+
 	/**
 	 * Navigation and modifier keys, as the Windows codes the other toolkit lists; a modifier key
 	 * pressed alone is special there too.
@@ -69,7 +85,7 @@
 
 	public boolean isEnter(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_ENTER;
+		return keyCode == getEnter();
 	}
 
 	public boolean isBackSpace(int keyCode)
@@ -79,17 +95,17 @@
 
 	public boolean isDown(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_DOWN;
+		return keyCode == getDown();
 	}
 
 	public boolean isUp(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_UP;
+		return keyCode == getUp();
 	}
 
 	public boolean isTab(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_TAB;
+		return keyCode == getTab();
 	}
 
 	/**
@@ -98,7 +114,7 @@
 	 */
 	public boolean isAdd(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_ADD;
+		return keyCode == getAdd();
 	}
 
 	public boolean isPageUp(int keyCode)
@@ -112,7 +128,7 @@
 	 */
 	public boolean isCtrlPageUp(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_PAGE_UP;
+		return isPageUp(keyCode);
 	}
 
 	public boolean isPageDown(int keyCode)
@@ -126,17 +142,17 @@
 	 */
 	public boolean isCtrlPageDown(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_PAGE_DOWN;
+		return isPageDown(keyCode);
 	}
 
 	public boolean isRight(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_RIGHT;
+		return keyCode == getRight();
 	}
 
 	public boolean isLeft(int keyCode)
 	{
-		return keyCode == KeyEvent.VK_LEFT;
+		return keyCode == getLeft();
 	}
 
 	public boolean isHome(int keyCode)
@@ -183,7 +199,7 @@
 	 */
 	public int getShiftTab()
 	{
-		return KeyEvent.VK_TAB;
+		return getTab();
 	}
 
 	public int getLeft()
@@ -208,116 +224,116 @@
 
 	public int getF1()
 	{
-		return KeyEvent.VK_F1;
+		return functionKey(1);
 	}
 
 	public int getF2()
 	{
-		return KeyEvent.VK_F2;
+		return functionKey(2);
 	}
 
 	public int getF3()
 	{
-		return KeyEvent.VK_F3;
+		return functionKey(3);
 	}
 
 	public int getF4()
 	{
-		return KeyEvent.VK_F4;
+		return functionKey(4);
 	}
 
 	public int getF5()
 	{
-		return KeyEvent.VK_F5;
+		return functionKey(5);
 	}
 
 	public int getF6()
 	{
-		return KeyEvent.VK_F6;
+		return functionKey(6);
 	}
 
 	public int getF7()
 	{
-		return KeyEvent.VK_F7;
+		return functionKey(7);
 	}
 
 	public int getF8()
 	{
-		return KeyEvent.VK_F8;
+		return functionKey(8);
 	}
 
 	public int getF9()
 	{
-		return KeyEvent.VK_F9;
+		return functionKey(9);
 	}
 
 	public int getF10()
 	{
-		return KeyEvent.VK_F10;
+		return functionKey(10);
 	}
 
 	public int getF11()
 	{
-		return KeyEvent.VK_F11;
+		return functionKey(11);
 	}
 
 	public int getF12()
 	{
-		return KeyEvent.VK_F12;
+		return functionKey(12);
 	}
 
 	public int getF13()
 	{
-		return KeyEvent.VK_F13;
+		return functionKey(13);
 	}
 
 	public int getF14()
 	{
-		return KeyEvent.VK_F14;
+		return functionKey(14);
 	}
 
 	public int getF15()
 	{
-		return KeyEvent.VK_F15;
+		return functionKey(15);
 	}
 
 	public int getF16()
 	{
-		return KeyEvent.VK_F16;
+		return functionKey(16);
 	}
 
 	public int getF17()
 	{
-		return KeyEvent.VK_F17;
+		return functionKey(17);
 	}
 
 	public int getF18()
 	{
-		return KeyEvent.VK_F18;
+		return functionKey(18);
 	}
 
 	public int getF19()
 	{
-		return KeyEvent.VK_F19;
+		return functionKey(19);
 	}
 
 	public int getF20()
 	{
-		return KeyEvent.VK_F20;
+		return functionKey(20);
 	}
 
 	public int getF21()
 	{
-		return KeyEvent.VK_F21;
+		return functionKey(21);
 	}
 
 	public int getF22()
 	{
-		return KeyEvent.VK_F22;
+		return functionKey(22);
 	}
 
 	public int getF23()
 	{
-		return KeyEvent.VK_F23;
+		return functionKey(23);
 	}
 }
